On the edit-profile screen, the first and last name are taken from the profile once and never again. If the profile's name changes while the screen is open, or a save comes back with the name in a different form, the fields keep the old text, and saving then sends that stale name back. A name field that was empty before the profile had a name also stays empty.

The name fields should show the profile's current names, except where the user has typed something that is not saved yet. A failed save must not lose the typed name.

The fault sits in newState, where the model is built with firstName = it.firstName ?: profile.firstName, and lastName is handled the same way. The elvis operator reads the profile only while the model's name is null. The first state with a profile name fills the model, and from then on the left side always wins, so the profile's name is never consulted again on this path.

The intent is clearly to protect what the user has typed when an unrelated state arrives, and that intent is right. The mistake is that a non-null name in the model is taken as proof of typing. The line itself puts the profile's name into the model, so most non-null names are only copies of the profile. A copy and a typed name look identical to this code.

Suppose the profile says "Ann" and nobody touches the field. The first state gives null ?: "Ann", which is "Ann". If a later state carries "Anna", the line evaluates "Ann" ?: "Anna" and keeps "Ann". The phone and photo in the same copy call are read from the profile each time, so the screen can end up mixing fresh and stale data. It also does damage: the fragment passes its field texts to saveName, and "Ann" now differs from the profile's "Anna", so a save would send the old name back.

The obvious idea is to set a "typed" flag in setFirstName and setLastName. The comment in discardChanges rules that out, because it says the fields' watchers report text that the model itself put there. The fragment also calls setFirstName with it ?: "", so a programmatic fill probably arrives exactly like a keystroke. A flag would therefore be set by the very first fill, and nothing would be gained.

What does distinguish the two cases is the profile name last seen. If the name shown equals that one, the user has no pending change, and the field can follow the profile. If it differs, the user has typed something and it stays. This needs no cooperation from the fragment, and a user who types a change and then types it back is correctly treated as having no change.

Comparing with store.state inside newState would not do, because what matters is the profile name from before the incoming state. I therefore keep the previous name in the view model, in a small private class called NameTracker, with one instance for each name. Both fields need the same rule, and writing it twice with four loose variables would invite the copies to drift apart. EditUserUiModel stays as it is, since the fragment has no use for this bookkeeping.

That rule alone leaves a gap after a save. Say the profile holds "Ann", the user saves "anna", and the stored name comes back as "Anna". The shown "anna" differs from the last seen "Ann", so it would count as typed and stay, and the next saveName would see a difference and send it again. So saveName also records the names it submits. When the profile's name then changes and the field still shows the submitted text, the field takes the profile's form, here "Anna". If the user has typed on to "annab" in the meantime, that no longer matches the submitted text and is kept.

The submitted names have to be recorded before store.dispatch is called, because the dispatch may well call newState synchronously. They are recorded only in the else branch of the when, so a name that fails validation never counts as submitted.

A failed save needs care. If the submitted name were remembered after a failure, a later profile change from elsewhere could overwrite text that the user still wants to correct. So newState forgets the submitted names whenever the state carries an error, and it does so before the names are resolved. The error may belong to some other request, because userAppState.error does not say which one failed. In that case the typed text simply stays, which is what happens today, so the mistake is on the safe side.

Empty names are the next edge case. A profile without a name leaves the field empty, and the watcher then reports "" instead of null. Under the present line, "" ?: "Ann" is "", so a name that arrives later never appears. The new comparison uses profileName.orEmpty(), so "" with no name seen before counts as untouched and "Ann" is shown. When the last seen name is "Ann" and the user clears the field, "" differs from "Ann" and the field stays empty, as it should while someone is retyping.

discardChanges already puts the profile's names straight into the model, and that has to stay for the reason its comment gives. I only make it forget the submitted names as well, because nothing on the screen comes from that save any more. If the save still succeeds afterwards, the field shows the last seen name and so follows the new one through the ordinary rule.

Initialisation order matters. The init block calls newState, so the two trackers must be declared above it, or they would still be null when they are first used. The order inside newState matters too: the names are resolved while the new model is being built, before it is assigned to the LiveData. A watcher that calls setFirstName in response therefore finds the tracker already up to date.

One overlap remains. If a second save is sent while the first is still under way, the profile change from the first one may briefly replace the second submitted name, and the field then follows the profile once the second save lands. Telling the two apart would need an identifier on UpdateNameAction, which reaches well beyond this screen, and the screen probably discourages saving while isLoading is true. I accept that.

The tests should drive the view model with a sequence of states. An untouched "Ann" must become "Anna" when the profile does, while a typed "Annie" must survive the same change. A submitted "anna" must become "Anna" when the profile changes to that, but must stay after a state with an error, even if the profile changes later. An empty text reported before any name has been seen must give way to the first real name, and a deliberately cleared "Ann" must stay empty when an unrelated state arrives. Each case is worth running for the last name too, since a mix-up between the two trackers would be easy to miss.

@@ -25,10 +25,16 @@
 /**
  * Edit-profile screen state: typed names and the new-email input live here until saved; the rest
  * comes from the user's profile in the store.
+ *
+ * A name that the user has not changed follows the profile's, also when that changes later.
  */
 class EditUserViewModel(private val store: Store<AppState>) : ViewModel(), StoreSubscriber<AppState> {
 
     val uiModelLiveData = MutableLiveData<EditUserUiModel>()
+
+    // Declared before the init block, which already calls newState.
+    private val firstNameTracker = NameTracker()
+    private val lastNameTracker = NameTracker()
 
     init {
         uiModelLiveData.value = EditUserUiModel()
@@ -49,7 +55,12 @@
         when {
             !ValidatorHelper.isValidFirstName(firstName) -> emitError(InvalidFieldException(EditUserField.FIRST_NAME))
             !ValidatorHelper.isValidLastName(lastName) -> emitError(InvalidFieldException(EditUserField.LAST_NAME))
-            else -> store.dispatch(UpdateNameAction(firstName, lastName))
+            else -> {
+                // Before the dispatch, which may bring a new state at once.
+                firstNameTracker.submit(firstName)
+                lastNameTracker.submit(lastName)
+                store.dispatch(UpdateNameAction(firstName, lastName))
+            }
         }
     }
 
@@ -116,6 +127,7 @@
         // Straight back to the profile's names: a model without names would empty the fields, whose
         // watchers would then keep the empty names.
         val profile = store.state.authedAppState.userAppState.userInfo?.profile
+        forgetSubmittedNames()
         update { it.copy(firstName = profile?.firstName, lastName = profile?.lastName, isCreatingEmail = false) }
         newState(store.state)
     }
@@ -123,13 +135,15 @@
     override fun newState(state: AppState) {
         val userAppState = state.authedAppState.userAppState
         val profile = userAppState.userInfo?.profile ?: return
+        // The failed request may be the name update: its names are then unsaved and must stay.
+        if (userAppState.error != null) forgetSubmittedNames()
         update {
             it.copy(
                 isLoading = userAppState.updatingData,
                 photo = profile.avatar,
                 emails = sortEmails(profile.emails),
-                firstName = it.firstName ?: profile.firstName,
-                lastName = it.lastName ?: profile.lastName,
+                firstName = firstNameTracker.follow(it.firstName, profile.firstName),
+                lastName = lastNameTracker.follow(it.lastName, profile.lastName),
                 phone = profile.phone.displayablePhoneNumber,
                 dob = DateUtils.dayOfBirthStringToDate(profile.dayOfBirth),
                 error = userAppState.error ?: it.error
@@ -151,4 +165,51 @@
     // Preferred address first, then verified ones.
     private fun sortEmails(emails: List<EmailAddress>): List<EmailAddress> =
         emails.sortedWith(compareByDescending<EmailAddress> { it.preferred }.thenByDescending { it.verified })
+
+    private fun forgetSubmittedNames() {
+        firstNameTracker.forgetSubmitted()
+        lastNameTracker.forgetSubmitted()
+    }
+
+    /**
+     * Decides for one name field whether to show the profile's name or the typed one.
+     *
+     * The field's watcher also reports text that the model put there, so a name in the model may be
+     * typed or may only repeat the profile's. The profile name last seen tells the two apart.
+     */
+    private class NameTracker {
+
+        private var profileName: String? = null
+        private var submittedName: String? = null
+
+        /**
+         * Remembers the name sent to be saved, until the profile's name changes or it is forgotten.
+         */
+        fun submit(name: String) {
+            submittedName = name
+        }
+
+        /**
+         * Makes the submitted name count as typed again.
+         */
+        fun forgetSubmitted() {
+            submittedName = null
+        }
+
+        /**
+         * Takes in the profile's current name and returns the name to show: the typed one while it
+         * is unsaved, otherwise the profile's.
+         */
+        fun follow(shownName: String?, currentName: String?): String? {
+            val isChanged = currentName != profileName
+            // A profile without a name leaves the field empty, which its watcher reports as "".
+            val isUntouched = shownName == null || shownName == profileName.orEmpty()
+            // A saved name may come back in another form, which then replaces the submitted one.
+            val isSaved = isChanged && shownName == submittedName
+
+            if (isChanged) submittedName = null
+            profileName = currentName
+            return if (isUntouched || isSaved) currentName else shownName
+        }
+    }
 }
